On the sign-in screen the only way to submit is to tap the sign-in text. Someone who types a username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in attempt. They have to close the keyboard and look for the sign-in text.

Submitting from the password field should behave exactly like tapping the sign-in text:
- the same empty-field toasts, in the same order;
- the same login request and callback.

A single key press must start only one attempt. Tapping the sign-in text must keep working as it does today.

Today the injector binds the two fields, `userNameEdit` and `passWordEdit`. It attaches one click listener each to the sign-up text, the sign-in text and the two provider images. All of the sign-in logic sits inline in the anonymous `OnClickListener` on `R.id.signin_text`. That listener reads both fields and shows `activity_signin_username_validation` or `activity_signin_password_validation` for the first empty one. Otherwise it calls `ApiHelper.getInstance(...).login(activity.requestTag, username, password, new SigninActivity$ExtTokenCallback(activity))`.

Nothing listens to the password field itself. An editor action on `passWordEdit` therefore falls through to the framework default and no login is attempted. This is the IME done or go action, or a hardware Enter key.

The cause is simple: the sign-in behaviour exists only inside one click handler, so no other trigger can reach it. Adding a second trigger means the validation and request code must be callable from two places. Copying that block into a second listener would let the toasts or the login arguments drift apart later.

I therefore move the body of the click handler into a private static method on the injector, `signin(SigninActivity activity)`. Both triggers call it. The method keeps every line of the current logic in the same order:
- read both fields when the user submits;
- check the username first, then the password;
- tag the request with `activity.requestTag`;
- hand the callback the activity.

The sign-in click handler shrinks to a single call. A static method fits the file, because everything here is already static and works on the `activity` parameter. The method can read `requestTag` because the injector and the activity share a package, just as the inline code does now.

I considered binding a method on `SigninActivity` instead. The existing `findRequiredView` description strings name `onSigninTextClick` as the handler. However, this file never calls into the activity for its click logic; it does the work itself. Keeping the shared code here means the activity is left as it is.

For the trigger, I attach an `OnEditorActionListener` to `activity.passWordEdit` right after the field is bound. I write `android.widget.TextView.OnEditorActionListener` fully qualified, the same way the file writes `android.widget.EditText` and `android.view.View.OnClickListener`. I import `KeyEvent` and `EditorInfo` beside the existing `android.view` imports.

The listener accepts two kinds of event:
- `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`;
- a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.

When the field declares no action, `TextView` probably reports done for the last field on the screen. That covers the common soft keyboard without touching layouts. Any other action id returns false, so the framework keeps its normal handling, such as moving to another field.

A hardware Enter sends both a down and an up event through `onEditorAction`. Acting on both would start two login requests for one key press. So for an Enter event I call `signin` only on `KeyEvent.ACTION_DOWN` and return true for the up event without doing anything. Consuming the up event also stops it reaching other handlers. Soft keyboard actions usually come with a null event; the null check keeps the `event.getKeyCode()` call safe, and those actions go straight to `signin`.

Consider a user who types "alice" and "secret" and presses done on the password keyboard. Today no listener handles the action and no request is made. With the new lines the listener sees `IME_ACTION_DONE` and calls `signin`, which calls `login` with "alice" and "secret" and a fresh `SigninActivity$ExtTokenCallback`. This is exactly what tapping the sign-in text does.

Now consider an empty username and "secret", then done. The new path shows the username validation toast and sends nothing, which is the same outcome as a tap today. With both fields empty, only the username message appears on either path, because the checks are unchanged.

`reset` needs no change. It nulls the field references, and the listener reads `activity.passWordEdit` only through the shared method when an event arrives while the screen is bound.

The file's header comment says the sign-in text alone performs the check. I update it to name the password field's done action too. The comment about reading the text "when the user taps" becomes "when the user submits", since it now sits in the shared method. The comment about check order and the `requestTag` comment move with the code unchanged.

A test should pin down four things:
- a done action on the password field with both fields filled calls `login` once, with the typed values;
- with one field empty it shows the same toast as a tap and calls nothing;
- a hardware Enter down/up pair leads to exactly one `login` call;
- an unrelated action id such as next returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the sign-in screen's two input fields and attaches its click actions. The sign-in text
- * checks that both fields are filled in, then starts a login request through ApiHelper. The result
+ * Binds the sign-in screen's two input fields and attaches its click actions. The sign-in text, and
+ * the done action (or Enter key) on the password field's keyboard, check that both fields are
+ * filled in, then start a login request through ApiHelper. The result
  * of that request goes to SigninActivity$ExtTokenCallback. The sign-up text opens the first
  * sign-up screen. The QQ and Sina images both open OauthActivity, with an "isqq" extra that
  * selects the provider. reset nulls the two fields again.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import tv.acfun.animation.R;
 import tv.acfun.app.base.BaseActivity$$ViewInjector;
@@ -26,6 +29,28 @@
     activity.passWordEdit = null;
   }
 
+  /**
+   * Reads both fields, shows a toast for the first empty one and otherwise starts the login
+   * request. Shared by the sign-in text and the password field's keyboard action.
+   */
+  private static void signin(SigninActivity activity) {
+    // The text is read when the user submits, so whatever is typed at that moment is what gets
+    // sent.
+    String username = activity.userNameEdit.getText().toString();
+    String password = activity.passWordEdit.getText().toString();
+    // The checks run in order and only the first one that fails shows a toast. If both fields
+    // are empty, only the username message appears.
+    if (TextUtils.isEmpty(username)) {
+        ToastUtil.show(activity.getApplicationContext(), R.string.activity_signin_username_validation);
+    } else if (TextUtils.isEmpty(password)) {
+        ToastUtil.show(activity.getApplicationContext(), R.string.activity_signin_password_validation);
+    } else {
+        // The request is tagged with the activity's requestTag. The callback holds the
+        // activity so it can show progress, store the token and close the screen.
+        ApiHelper.getInstance(activity.getApplicationContext()).login(activity.requestTag, username, password, new SigninActivity$ExtTokenCallback(activity));
+    }
+  }
+
   /** Finds and fills the fields in {@link SigninActivity} that have {@link butterknife.InjectView} annotations. */
 public static void inject(butterknife.ButterKnife.Finder finder, final SigninActivity activity, Object source) {
     BaseActivity$$ViewInjector.inject(finder, activity, source);
@@ -34,6 +59,26 @@
     activity.userNameEdit = (android.widget.EditText) view;
     view = finder.findRequiredView(source, R.id.password_edit, "field 'passWordEdit'");
     activity.passWordEdit = (android.widget.EditText) view;
+    // Lets the keyboard's done/go action, or a hardware Enter key, submit like the sign-in text.
+    activity.passWordEdit.setOnEditorActionListener(
+      new android.widget.TextView.OnEditorActionListener() {
+         @Override
+        public boolean onEditorAction(android.widget.TextView p0, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            // Enter arrives as a down and an up event; only the down event signs in, so one
+            // press starts one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+              return true;
+            }
+            signin(activity);
+            return true;
+          }
+          return false;
+        }
+      
+      }
+    );
     // Opens the first sign-up step with the slide transition.
     view = finder.findRequiredView(source, R.id.signup_text, "method 'onSignupTextClick'");
     view.setOnClickListener(
@@ -50,21 +95,7 @@
       new android.view.View.OnClickListener() {
          @Override
         public void onClick(android.view.View p0) {
-          // The text is read when the user taps, so whatever is typed at that moment is what gets
-          // sent.
-          String username = activity.userNameEdit.getText().toString();
-        String password = activity.passWordEdit.getText().toString();
-        // The checks run in order and only the first one that fails shows a toast. If both fields
-        // are empty, only the username message appears.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signin_username_validation);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(activity.getApplicationContext(), R.string.activity_signin_password_validation);
-        } else {
-            // The request is tagged with the activity's requestTag. The callback holds the
-            // activity so it can show progress, store the token and close the screen.
-            ApiHelper.getInstance(activity.getApplicationContext()).login(activity.requestTag, username, password, new SigninActivity$ExtTokenCallback(activity));
-        }
+          signin(activity);
         }
       
       }
